The character picker only offers punctuation and symbols, so there is no way to enter accented letters such as é, ü or ß into a form field from a phone keypad. The panel already reserves a strip below the grid that stays empty. Users should be able to switch between the symbol grid and a page of accented Latin letters, by tapping a tab in that strip or with the star and pound keys. The panel should keep the same height whichever page is shown, and confirming a cell should still insert the character shown on the current page.

Today the picker holds a single array, `chars`, of 33 punctuation and symbol characters. `layout` works out a column count from the width and a row count from that array's length, and then computes a height of `rowCount * cellHeight + 2 * margin + 24`. The grid takes up the first part of that height, starting `margin` below the top. Nothing uses the trailing 24 pixels: `paint` fills the whole panel and then draws only the grid cells and the highlighted cell. That leaves a band that looks reserved for something and never gets used. Meanwhile, people typing into a page form have no way to reach accented letters. A keypad handset usually cannot produce them, and this picker is the only other input path the edit mode offers.

What I want is a picker with more than one page of characters and a tab strip in that unused band. The first page is the existing 33 symbols, unchanged and in the same order, so nothing about today's behaviour shifts for someone who never switches pages. The second page is 30 lowercase accented Latin letters: U+00E0 to U+00EF, U+00F1 to U+00F6, U+00F8 to U+00FD, U+00FF and U+00DF. I write them as unicode escapes so the source stays plain ASCII and no editor encoding can corrupt them.

Structurally, the pages become a static two-dimensional array, `PAGES`, plus a matching array of short labels for the tabs. The instance field `chars` stays, but it now points at the current page's array. That keeps every existing lookup working untouched: `getSelectedChar`, the LEFT and RIGHT wrap arithmetic, the DOWN bound check, the paint loop and the pointer index guard all read `this.chars` and its length. I considered threading a page index through every one of those sites instead. That would have meant touching each expression and would have made wrong-page bugs easy to introduce. Swapping the array reference in one place is simpler and safer. A new private `setPage` does that swap. It ignores indices outside the page range and the page already shown, and it clamps `selected` to the last index of the new page, because the letter page is shorter. For example, with `selected` at 32 (`'$'`), switching to the 30-letter page leaves it at 29, which is ß. Otherwise the cursor keeps its index, so it stays roughly where the user's eye was.

The height must not jump when the page changes. `layout` runs from the constructor, and as its own comment notes, it is not safe to call twice, because it reads `bounds.height` as the owner's height. So rather than re-laying out on a page switch, I make `layout` size the grid for the longest page once. The row count becomes the maximum over all pages of the ceiling of length divided by columns. I express that ceiling as `(n + columnCount - 1) / columnCount`, which `gridBounds` already used, instead of the division-plus-remainder form. The two give identical results. For the documented example (width 240, cellHeight 20), columns are (240 − 8) / 20 = 11. The symbols need 33 / 11 = 3 rows and the letters need ceil(30 / 11) = 3, so rowCount is 3. The margin is (240 − 220) / 2 = 10 and the height is 60 + 20 + 24 = 104, exactly as before. On a narrow screen where the pages need different row counts, the panel takes the larger one, and the shorter page simply shows empty cells at the bottom.

`gridBounds` gets the height `rowCount * cellHeight` rather than one derived from the current page's length. Taps on empty cells are already discarded by the `itemIndex < this.chars.length` check on press. On release they can never equal `selected`, because `selected` is always below the current length. So a tall grid rect does no harm. It also means the rect does not need recomputing when the page changes.

The tab strip gets its own `tabBounds`, also computed in `layout`. It sits horizontally aligned with the grid (`bounds.x + margin`, width `columnCount * cellHeight`) and starts at `bounds.y + 2 * margin + rowCount * cellHeight`, with a height of 24, now a named constant. It therefore ends exactly at `bounds.y + bounds.height`, filling the band that was empty. In the example that is y offset 80 to 104 within the panel, 220 pixels wide and split into two tabs of 110. The literal 24 in the height formula becomes the same constant, so the reserved band and the drawn strip cannot drift apart.

For the pointer, `handlePointer` currently returns at once for anything outside `gridBounds`. I put a check for the tab strip in front of that. A press inside the strip picks the tab at `(x - tabBounds.x) / tabWidth`, where `tabWidth` is the strip width divided by the page count. It then returns without touching the grid logic. I use the same integer `tabWidth` in `paint` and in the hit test, so a tap always lands on the tab that is drawn under it. When the width does not divide evenly, the few leftover pixels at the right edge give an index equal to the page count, which `setPage` ignores. I switch on press rather than release because the grid already selects on press, and tabs have no confirm step that would need the release. Drags and releases in the strip are swallowed, which matches how the grid already ignores events outside itself.

For keys, I handle `Canvas.KEY_POUND` and `Canvas.KEY_STAR` by raw key code before the game-action dispatch. Pound goes to the next page and star to the previous one, both wrapping. They are standard ITU-T key codes on every MIDP handset, and reading them as key codes avoids depending on whatever game action a device happens to map to those keys. The existing UP, DOWN, LEFT, RIGHT and FIRE handling is untouched. Its comment about the wrap example becomes a statement about the current page: on the symbol page, LEFT from 0 still gives (0 + 33 − 1) % 33 = 32, while on the letter page it gives (0 + 30 − 1) % 30 = 29.

In `paint`, after the grid and the highlighted cell, I draw the strip. The current tab is filled with the same `COLOR_BG` highlight the selected cell uses, via the same `DrawUtils.fillRect` call shape. Each label is drawn in `COLOR_TEXT` with `graphics.drawString`, centred horizontally and vertically within the 24-pixel band using `Fonts.charFont.getHeight()`, which is the font `paint` has already set. The labels are three characters each: "?!#" for symbols and three accented letters for the letter page. That is short enough to fit even a narrow tab.

Callers keep working. The page content builds the picker with `new CharPicker(this)`, forwards keys to `handleKey`, and appends `getSelectedChar()` to the field's value. The browser tab calls `paint` and `handlePointer`. None of those signatures change. `getSelectedChar` now returns whatever is selected on the current page, which is the point of the feature. The listener's `onCharSelected` still fires on FIRE and on a confirmed tap exactly as before.

One risk is glyph coverage. Some handset fonts may lack a few of these Latin-1 letters and draw a box instead. That is a device font limitation, and it is no worse than the picker simply lacking the characters. The string appended to the field is still the correct character either way.

The class comment and the field comments describe a single grid of punctuation and a single 33-character array, and the `layout` comment presents the 24 as unexplained. I update all of them to describe the pages, the tab strip and the shared row count.

A test should pin down several things. With width 240 and cellHeight 20, the height stays 104 and the tab strip spans y offset 80 to 104. A press in the right tab followed by `getSelectedChar` with `selected` at 0 yields `'\u00e0'`. Switching with `selected` at 32 clamps it to 29. Pound followed by star returns to the symbol page with `' '` at index 0. A press at the extreme right pixel of an unevenly divided strip changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A popup grid of punctuation and symbol characters placed along the bottom of the owning screen,
- * where the selection moves by keys or pointer and confirming it calls the listener's
- * onCharSelected and then dismisses the widget. layout picks the column count from the width, and
- * paint and handlePointer share its margin, cellHeight and gridBounds so a tap maps onto the same
- * cell that is drawn. getSelectedChar returns the character at the current selection.
+ * A popup grid of characters placed along the bottom of the owning screen, split into pages
+ * (punctuation and symbols, then accented Latin letters) that are switched by a tab strip below
+ * the grid or by the star and pound keys. The selection moves by keys or pointer and confirming it
+ * calls the listener's onCharSelected and then dismisses the widget. layout picks the column count
+ * from the width, and paint and handlePointer share its margin, cellHeight, gridBounds and
+ * tabBounds so a tap maps onto the same cell or tab that is drawn. getSelectedChar returns the
+ * character at the current selection on the current page.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
 
 public final class CharPicker extends BaseWidget {
     /**
-     * The 33 selectable characters in grid order, filled row by row from the top left.
-     */
-    private char[] chars = {' ', '.', ',', '-', '_', '?', '!', '\'',
-            '@', ':', ';', '/', '(', ')', '+', '=', '*',
-            '#', '%', '"', '^', '\\', '&', '~', '[', ']', '{',
-            '}', '<', '>', '|', '`', '$'};
+     * The selectable characters of each page in grid order, filled row by row from the top left:
+     * 33 punctuation and symbol characters first, then 30 accented Latin letters.
+     */
+    private static final char[][] PAGES = {
+            {' ', '.', ',', '-', '_', '?', '!', '\'',
+                    '@', ':', ';', '/', '(', ')', '+', '=', '*',
+                    '#', '%', '"', '^', '\\', '&', '~', '[', ']', '{',
+                    '}', '<', '>', '|', '`', '$'},
+            {'\u00e0', '\u00e1', '\u00e2', '\u00e3', '\u00e4', '\u00e5', '\u00e6', '\u00e7',
+                    '\u00e8', '\u00e9', '\u00ea', '\u00eb', '\u00ec', '\u00ed', '\u00ee', '\u00ef',
+                    '\u00f1', '\u00f2', '\u00f3', '\u00f4', '\u00f5', '\u00f6',
+                    '\u00f8', '\u00f9', '\u00fa', '\u00fb', '\u00fc', '\u00fd', '\u00ff', '\u00df'}};
+    /**
+     * Tab captions, one per entry of PAGES.
+     */
+    private static final String[] PAGE_LABELS = {"?!#", "\u00e0\u00e9\u00fc"};
+    /**
+     * Height of the tab strip drawn below the grid.
+     */
+    private static final int TAB_HEIGHT = 24;
+    /**
+     * Index into PAGES of the page currently shown.
+     */
+    private int page;
+    /**
+     * The characters of the current page; every grid lookup goes through it.
+     */
+    private char[] chars = PAGES[0];
     /**
      * Static, so layout's recomputed value is shared by every picker; paint and gridBounds both
      * offset the grid by it.
@@ -38,6 +62,7 @@
      */
     private int selected;
     private Rect gridBounds;
+    private Rect tabBounds;
     /**
      * Set by a drag so that the release ending it does not confirm a character.
      */
@@ -63,29 +88,46 @@
 
     /**
      * Reads bounds.height as the owner's full height before replacing it with the picker's own
-     * height, so a second call would start from the smaller value. Example: width 240 and
-     * cellHeight 20 give 11 columns, 3 rows for 33 characters, margin 10 and a height of 60 + 20 +
-     * 24 = 104 placed at the bottom.
+     * height, so a second call would start from the smaller value. The grid is sized for the
+     * longest page so the panel keeps its height when the page changes. Example: width 240 and
+     * cellHeight 20 give 11 columns, 3 rows for the 33 symbols (the 30 letters also fit in 3),
+     * margin 10 and a height of 60 + 20 + 24 = 104 placed at the bottom, the last 24 being the tabs.
      */
     public final void layout() {
         this.columnCount = (this.bounds.width - 8) / cellHeight;
         // Rounds up so a partly filled last row still gets a row.
-        this.rowCount = this.chars.length / this.columnCount + (this.chars.length % this.columnCount > 0 ? 1 : 0);
+        this.rowCount = 0;
+        for (int p = 0; p < PAGES.length; p++) {
+            int rows = (PAGES[p].length + this.columnCount - 1) / this.columnCount;
+            if (rows > this.rowCount) {
+                this.rowCount = rows;
+            }
+        }
         margin = (this.bounds.width - cellHeight * this.columnCount) / 2;
 
-        int totalHeight = this.rowCount * cellHeight + 2 * margin + 24;
+        int totalHeight = this.rowCount * cellHeight + 2 * margin + TAB_HEIGHT;
 
         this.bounds.y = this.bounds.height - totalHeight;
         this.bounds.height = totalHeight;
 
-        this.gridBounds = new Rect(this.bounds.x + margin, this.bounds.y + margin, this.columnCount * cellHeight, (this.chars.length + this.columnCount - 1) / this.columnCount * cellHeight);
+        this.gridBounds = new Rect(this.bounds.x + margin, this.bounds.y + margin, this.columnCount * cellHeight, this.rowCount * cellHeight);
+        this.tabBounds = new Rect(this.bounds.x + margin, this.bounds.y + 2 * margin + this.rowCount * cellHeight, this.columnCount * cellHeight, TAB_HEIGHT);
     }
 
     /**
      * Press selects the cell under the pointer, and a later release on that same cell confirms it
-     * unless a drag came in between.
+     * unless a drag came in between. A press on the tab strip switches to the page under it.
      */
     public final void handlePointer(InputEvent event) {
+        if (this.tabBounds.contains(event.x, event.y)) {
+            if (InputEvent.POINTER_PRESSED == event.getType()) {
+                int tabWidth = this.tabBounds.width / PAGES.length;
+                this.setPage((event.x - this.tabBounds.x) / tabWidth);
+            }
+
+            return;
+        }
+
         if (!this.gridBounds.contains(event.x, event.y)) {
             return;
         }
@@ -126,11 +168,22 @@
 
     /**
      * UP and DOWN move a whole row only when the target exists and otherwise leave the selection;
-     * LEFT and RIGHT step through all characters and wrap, so LEFT from index 0 gives (0 + 33 - 1)
-     * % 33 = 32.
+     * LEFT and RIGHT step through all characters of the current page and wrap, so on the symbol
+     * page LEFT from index 0 gives (0 + 33 - 1) % 33 = 32. Pound and star move to the next and
+     * previous page, wrapping.
      */
     public final void handleKey(int keyCode) {
         int action;
+
+        if (keyCode == Canvas.KEY_POUND) {
+            this.setPage((this.page + 1) % PAGES.length);
+            return;
+        }
+
+        if (keyCode == Canvas.KEY_STAR) {
+            this.setPage((this.page + PAGES.length - 1) % PAGES.length);
+            return;
+        }
 
         if ((action = this.owner.getGameAction(keyCode)) == Canvas.UP) {
             if (this.selected >= this.columnCount) {
@@ -176,6 +229,33 @@
         graphics.setColor(COLOR_TEXT);
 
         Fonts.drawChar(this.chars[this.selected], this.bounds.x + margin + this.selected % this.columnCount * cellHeight + cellHeight / 2, this.bounds.y + margin + this.selected / this.columnCount * cellHeight, Graphics.TOP | Graphics.HCENTER, graphics);
+
+        int tabWidth = this.tabBounds.width / PAGES.length;
+        for (i = 0; i < PAGES.length; i++) {
+            int tabX = this.tabBounds.x + i * tabWidth;
+            if (i == this.page) {
+                DrawUtils.fillRect(tabX, this.tabBounds.y, tabWidth, this.tabBounds.height, COLOR_BG, COLOR_BG, 1, false, graphics);
+            }
+
+            graphics.setColor(COLOR_TEXT);
+            graphics.drawString(PAGE_LABELS[i], tabX + tabWidth / 2, this.tabBounds.y + (this.tabBounds.height - Fonts.charFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Shows the given page, ignoring indices outside PAGES and the page already shown. The
+     * selection keeps its index but is clamped to the last character of a shorter page.
+     */
+    private void setPage(int index) {
+        if (index < 0 || index >= PAGES.length || index == this.page) {
+            return;
+        }
+
+        this.page = index;
+        this.chars = PAGES[index];
+        if (this.selected >= this.chars.length) {
+            this.selected = this.chars.length - 1;
+        }
     }
 
     public final char getSelectedChar() {
